Today a damaged server list is never repaired. The XML copy in the app's files directory is created from the bundled asset only once. If that copy later becomes unreadable, for example because the process died halfway through writing it or the contents were corrupted, `getLocalServerList` returns null on every call for as long as the app is installed.

Wanted:
- When the local copy cannot be parsed, replace it with the bundled asset and try parsing again.
- Write copies so that an interrupted write can never leave a truncated file in place of the list.

A local list that parses correctly stays exactly as it is.

Right now `getLocalServerList` gets a `File` from `getLocalFile` and parses it with a SAX parser and a `ServerHandler`. Any exception goes into an empty catch, and `serverList` stays null. `getLocalFile` copies the asset only when the file does not exist. Once a file exists at that path, it is trusted forever. So a broken file at that path is a permanent failure. The parse throws, null comes back, and nothing ever replaces the file, because it exists.

There are two ways such a broken file can appear.

The first is the copy itself. `copyFileUsingStream` opens a `FileOutputStream` straight on the destination and streams into it. The catch in `getLocalFile` deletes the file when the copy throws. But if the process is killed mid-copy, no catch runs. A truncated XML file is left behind, and every later call finds it "existing" and fails to parse it.

The second is anything else that damages the file after it was written. From the app's point of view the result is the same: the server list is gone until the user clears the app's data.

My fix has two halves, and they serve the same goal: the local copy should heal itself.

First, parsing moves into its own helper, `parseServerFile`, which returns null on any failure, just as the inline code did. `getLocalServerList` then does this:
- It parses once.
- If the result is null, it restores the file from the asset.
- If the restore succeeds, it parses a second time.

The restore is a small `restoreFromAssets` method that wraps the same `context.getAssets().open(fileName)` call. `getLocalFile` now uses it too, so there is one place that knows how to bring the asset over.

Second, `copyFileUsingStream` no longer writes into the destination directly. It writes to a sibling named after the destination with a ".tmp" suffix. It syncs the descriptor, closes the stream, and then renames the temporary file over the destination. On Android's file systems, `renameTo` within one directory replaces the target in a single step. So the destination holds either the old contents or the complete new ones, never a fragment.

If anything throws before the rename, the finally block deletes the temporary file and leaves the destination alone. If `renameTo` returns false, I throw an `IOException`, so the failure looks the same as a failed copy. A stale ".tmp" left behind by a killed process is harmless. The next copy opens it with `FileOutputStream`, which truncates it, and the copy overwrites it.

I considered a simpler alternative: on a parse failure, just delete the file and let the next call copy the asset again. That still returns null once to the current caller. It also keeps the non-atomic copy, so the same truncation can recur. Restoring and parsing again within the same call means the caller gets a usable list immediately.

I also considered comparing the file's age with the asset, or with the app's install time, so the file is always refreshed. That would throw away a local list that is perfectly valid. The comment in `getLocalFile` says existing files are deliberately never refreshed, so I keep that rule for any file that parses.

Now the edge cases.

If the asset itself is missing, `getLocalFile` behaves as before and returns null. `open` throws inside `restoreFromAssets`, which reports false, so `getLocalFile` sets `file` to null. With the temporary file, nothing was created at the destination, so the old `file.delete()` is no longer needed. The comment that spoke of deleting a partial copy now has to describe the new guarantee instead.

If the file is freshly copied and the asset itself is malformed, the first parse fails. One extra restore runs, the second parse fails too, and null comes back. There is no loop, because the restore after a failed parse is attempted at most once per call.

If the local file is unreadable and the restore fails, the broken file stays where it was and null is returned, just as today. The next call will try again.

If `ServerHandler.getServers()` can return null for a file that parses, that would probably also trigger a restore. That seems acceptable, since such a file holds no servers anyway, but it still has to be checked against the handler.

`copyFileUsingStream` also used to call `os.close()` unconditionally in its finally block. If `new FileOutputStream(dest)` threw, that call hit a null `os`. In the new version, `os` is closed explicitly before the rename and then set to null, and the finally block closes it only if it is still open. That rule is needed anyway now that the close comes before the rename. `is` is still always closed in the finally block. The local variable becomes a `FileOutputStream` so that `getFD().sync()` is available, and the `OutputStream` import is no longer needed.

Here are two concrete cases.

Suppose the files directory holds a server list cut off in the middle of an element, and the asset is intact. Today `saxParser.parse` throws, the catch swallows it, and `getLocalServerList` returns null on every call. After the change, the first parse returns null and `restoreFromAssets` renames a complete copy over the file. The second parse yields the asset's list, and later calls parse the repaired file directly.

Suppose instead the local file is valid but differs from the asset. Today and after the change alike, it is parsed once and its own list comes back. The asset is never touched.

A test should pin down four things:
- A truncated local file is replaced and its list returned.
- A valid local file is left byte-for-byte unchanged.
- A missing asset with no local file still gives null and leaves no file at the destination path.
- A failing input stream during the copy leaves both the original destination contents and no ".tmp" file behind.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -30,70 +29,102 @@
     }
 
     public List<Server> getLocalServerList() {
-        // Stays null, not empty, when the file is unavailable or parsing throws.
+        // Stays null, not empty, when the file is unavailable or cannot be parsed even after it
+        // has been restored from the assets.
         List<Server> serverList = null;
         File file = getLocalFile(fileName);
         if (file != null) {
-            try {
-                // 工厂化SAX解析器
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                // 实例化SAX解析器
-                SAXParser saxParser = factory.newSAXParser();
-                ServerHandler handler = new ServerHandler();
-                InputStream instream = new FileInputStream(file);
-                // The inner `finally` closes the file even when parsing throws; the outer `catch`
-                // then discards the exception.
-                try {
-                    // 调用实例化好的SAX处理器来处理XML流
-                    saxParser.parse(instream, handler);
-                } finally {
-                    instream.close();
-                }
-                serverList = handler.getServers();
-            } catch (Exception e) {
+            serverList = parseServerFile(file);
+            // An unreadable local copy is replaced by the bundled asset once, then parsed again.
+            if (serverList == null && restoreFromAssets(file)) {
+                serverList = parseServerFile(file);
             }
         }
         return serverList;
+    }
+
+    private static List<Server> parseServerFile(File file) {
+        try {
+            // 工厂化SAX解析器
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // 实例化SAX解析器
+            SAXParser saxParser = factory.newSAXParser();
+            ServerHandler handler = new ServerHandler();
+            InputStream instream = new FileInputStream(file);
+            // The inner `finally` closes the file even when parsing throws; the outer `catch`
+            // then turns the exception into a null result.
+            try {
+                // 调用实例化好的SAX处理器来处理XML流
+                saxParser.parse(instream, handler);
+            } finally {
+                instream.close();
+            }
+            return handler.getServers();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private File getLocalFile(String fileName) {
         // For `fileName` "servers.xml" the path becomes `getFilesDir()` + "/servers.xml".
         String filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
         File file = new File(filePath);
-        // An existing file is used as it is and is never refreshed from the assets.
+        // An existing file is used as it is; it is only restored from the assets when it cannot
+        // be parsed.
         if (!file.exists()) {
             /**
              * Load file from assets
              */
-            try {
-                // A missing asset makes `open` throw, which leads to the same delete-and-null path
-                // as a failed copy.
-                copyFileUsingStream(context.getAssets().open(fileName), file);
-            } catch (Exception e) {
-                // A copy that failed partway leaves no truncated file to be parsed later.
-                file.delete();
+            if (!restoreFromAssets(file)) {
+                // The copy never touches `file` before it is complete, so nothing is left here.
                 file = null;
-                e.printStackTrace();
             }
         }
         return file;
     }
 
+    private boolean restoreFromAssets(File file) {
+        try {
+            // A missing asset makes `open` throw, which is reported like a failed copy.
+            copyFileUsingStream(context.getAssets().open(fileName), file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void copyFileUsingStream(InputStream is, File dest) throws IOException {
-        OutputStream os = null;
+        // The data goes to a sibling file first and is renamed over `dest` only once complete, so
+        // an interrupted copy never leaves a truncated `dest` behind.
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        boolean done = false;
+        FileOutputStream os = null;
         try {
-            os = new FileOutputStream(dest);
+            os = new FileOutputStream(tmp);
             // Copies in 16 KB chunks until `read` returns -1 at the end of the stream.
             byte[] buffer = new byte[16384]; // 16kb
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("Cannot rename " + tmp + " to " + dest);
+            }
+            done = true;
         } finally {
-            // Both the asset stream and the destination stream are closed here, so the caller must
-            // not reuse the passed stream.
+            // The asset stream is always closed here, so the caller must not reuse the passed
+            // stream; a failed copy leaves `dest` untouched and removes the temporary file.
             is.close();
-            os.close();
+            if (os != null) {
+                os.close();
+            }
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 }
